The rating prompt tests promise more than they check. The doc comment says the prompt waits until two days after the first start, then opens the store and isn't shown again. Today the test only checks that the stored time is more than a day away, that the prompt appears once that time is pushed into the past, and that Rate opens the store. Nothing checks that a rated app stops asking, that later starts before the time stay quiet and keep the time, or that closing the prompt without rating doesn't count as rated. These cases should be covered.

The rating checks sit in `linksAndTheRatingPrompt`. It opens Home after a joined start and reads the JSON stored under `pref_app_review_key`. It asserts that `next_alert_time` is more than 24 hours ahead and that `rating(home)` is null. Then it moves `next_alert_time` to a second in the past, opens the app again through `WelcomeScreen`, and waits for the prompt with `Joined.fastWaitFor(40, ...)`. It clicks Rate, checks the store link, and checks that `user_complete_review` is now true. The javadoc above it claims the prompt "waits for its time (two days after the first start), then opens the store and isn't shown again". Two parts of that claim are not checked at all, and a third is checked only loosely.

The first unchecked part is "isn't shown again". The test stops right after the flag becomes true. If the app read the flag but still showed the prompt on every start past the due time, the test would pass. The fix is to do after rating exactly what made the prompt appear in the first place: move the time back into the past again, open the app again, and assert that no prompt comes.

The second unchecked part is "two days after the first start". The bound today is only a lower one, more than a day ahead, so a schedule of a week or a year would pass. The first start happens in `Joined.start`, shortly before `System.currentTimeMillis()` is read. If the app stores first start plus two days, that value can be no later than now plus 48 hours. So an upper bound of `System.currentTimeMillis() + 2 * 24 * 3600 * 1000L` is exact rather than a guess with slack, and together with the existing lower bound it pins the schedule between one and two days. Take a first start at t0 and a check at t0 + 3 s. The stored value is t0 + 172800000. The current check only needs it above t0 + 3 s + 86400000, which it is. The new check also needs it at or below t0 + 3 s + 172800000, which it is, with 3 s to spare. A seven-day schedule passes the current check and fails the new one.

The third gap is the quiet side before the due time. `assertNull(rating(home))` is checked once, immediately after `Joined.open`. A prompt shown a moment later, on a delayed handler, would not be caught. Later starts before the due time are not exercised either. A start could reschedule `next_alert_time`, so the prompt never comes, or it could show the prompt early. I want a separate test for this. It should wait the same 40 that the positive check waits, so an early prompt gets the same chance to appear that a due one gets. It should open the app again and check that the prompt still stays away and that `next_alert_time` is unchanged. It should then set the time to a minute ahead, open again, and check there is still no prompt. That last step is the near edge of the boundary: the positive case is a second in the past, and this case is a minute in the future. I also expect `user_complete_review` to still be false. I read it with `optBoolean` so that a missing key and a false value both count as "not rated", since I don't want to depend on whether the app writes the key before the first prompt. For the same reason, the opening checks in `linksAndTheRatingPrompt` gain the same "not rated yet" assertion, so the later `getBoolean` true is shown to be a change the click caused.

The last case is closing the prompt without rating. `ShadowDialog.getLatestDialog()` is already how `rating` finds the prompt. Calling `cancel()` on it is what a back press on a cancelable dialog does. After that, `rating(again)` must be null, because the dialog no longer shows. The stored review must still not count as rated. Whether a cancelled prompt comes back on the next start is a product decision I can't read from the code, so I leave that unasserted rather than guess.

Reopening with a chosen due time is now needed in three tests. The present code does it inline: read the JSON, `put` the new `next_alert_time`, `commit`, then `AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get())`. A small private helper next to `rating` keeps each test to one line per reopen. The helper reads the JSON fresh from the preferences instead of reusing a `JSONObject` the test already holds. This matters after rating: the stored JSON then carries `user_complete_review` true, and writing back an older copy would erase the flag the check is about. That would make the "not asked again" test pass or fail for the wrong reason.

One trap is that `rating` looks at the latest dialog globally, not at the activity passed in. After Rate is clicked, the prompt from the earlier start may still be showing if the app doesn't dismiss it itself. A later `fastWaitFor` would then find that old dialog and report a new prompt. So the helper first dismisses any dialog that is still showing, and only then opens the app. Dismissing an already dismissed dialog is harmless. A null latest dialog is guarded. Before the first reopen in `linksAndTheRatingPrompt`, `assertNull(rating(home))` has already shown that nothing is up, so the helper changes nothing there.

I considered `ShadowDialog.reset()` instead, to clear Robolectric's record of the latest dialog. Dismissing is closer to what a user does, and it is a plain call on `Dialog` rather than on Robolectric's shadow state. So I prefer dismissing.

I also considered folding everything into `linksAndTheRatingPrompt`. That test already covers privacy policy and help, and it would become long and hard to read on failure. The "waits for its time" checks don't need the links, so they get their own test. The cancel path ends in a state where the rest of that test (Rate, store link) can't follow, so it needs its own start as well. The "not asked again" check does belong at the end of the existing test, because it continues the very state that test builds.

`Joined.fastWaitFor` probably polls until the condition holds and returns false if it gives up. Using it inside `assertFalse` makes the negative checks wait the full budget. That is slower, but a negative check that doesn't wait proves nothing about a delayed prompt. The lambdas capture `home`, `again`, `almost` and `later`, which are effectively final locals, the same way the existing `() -> rating(again) != null` does.

Each test follows the file's pattern: `Joined.start(new AppHost())`, then `try`, then `host.stop()` in `finally`. Everything called is already used here: `Joined.open`, `Joined.fastWaitFor`, `AppHost.next`, `PreferenceManager`, `JSONObject`, `ShadowDialog`, and the `assertFalse` and `assertNull` imports. No new import is needed.

The javadoc of `linksAndTheRatingPrompt` stays mostly true. I extend it to say that the later start is checked too, and the new tests carry their own comments saying what they pin down. No existing assertion is dropped or loosened. The inline reopen becomes a call to the helper, which performs the same write and the same activity chain.

@@ -86,7 +86,8 @@
 
     /**
      * Privacy policy and help open their pages; the prompt to rate the app waits for its time (two days
-     * after the first start), then opens the store and isn't shown again.
+     * after the first start), then opens the store and isn't shown again: a later start past its time,
+     * once rated, stays quiet.
      */
     @Test
     public void linksAndTheRatingPrompt() throws Exception {
@@ -96,6 +97,9 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
             JSONObject review = new JSONObject(prefs.getString("pref_app_review_key", null));
             assertTrue("not yet", review.getLong("next_alert_time") > System.currentTimeMillis() + 24 * 3600 * 1000L);
+            assertTrue("two days after the first start, not more",
+                    review.getLong("next_alert_time") <= System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
+            assertFalse("not rated yet", review.optBoolean("user_complete_review"));
             assertNull(rating(home));
             Joined.menu(home, R.id.privacy_policy_btn);
             assertEquals(Uri.parse("https://www.vendor.example/privacy-policy"), Joined.started(home, Intent.ACTION_VIEW, 5).getData());
@@ -103,12 +107,60 @@
             assertEquals(Uri.parse("https://www.vendor.example/products/controls/faq"), Joined.started(home, Intent.ACTION_VIEW, 5).getData());
 
             // two days on (this JVM's clock can't be moved: the stored time is)
-            prefs.edit().putString("pref_app_review_key", review.put("next_alert_time", System.currentTimeMillis() - 1000).toString()).commit();
-            Home again = (Home) AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+            Home again = reopenDue(prefs, System.currentTimeMillis() - 1000);
             assertTrue("rating prompt", Joined.fastWaitFor(40, () -> rating(again) != null));
             rating(again).performClick();
             assertEquals(Uri.parse("market://details?id=com.belretec.somfy"), Joined.started(again, Intent.ACTION_VIEW, 5).getData());
             assertTrue(new JSONObject(prefs.getString("pref_app_review_key", null)).getBoolean("user_complete_review"));
+
+            // rated: a later start, past its time again, doesn't ask
+            Home later = reopenDue(prefs, System.currentTimeMillis() - 1000);
+            assertFalse("asked again", Joined.fastWaitFor(40, () -> rating(later) != null));
+            assertTrue(new JSONObject(prefs.getString("pref_app_review_key", null)).getBoolean("user_complete_review"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Before its time the prompt isn't shown, neither on the first start nor on later ones, and a later
+     * start doesn't move the time it waits for.
+     */
+    @Test
+    public void theRatingPromptWaitsForItsTime() throws Exception {
+        AppHost host = Joined.start(new AppHost());
+        try {
+            Home home = Joined.open(host);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+            long due = new JSONObject(prefs.getString("pref_app_review_key", null)).getLong("next_alert_time");
+            assertFalse("shown before its time", Joined.fastWaitFor(40, () -> rating(home) != null));
+
+            // opened again: the time stays where the first start put it
+            Home again = (Home) AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
+            assertFalse("shown before its time", Joined.fastWaitFor(40, () -> rating(again) != null));
+            assertEquals(due, new JSONObject(prefs.getString("pref_app_review_key", null)).getLong("next_alert_time"));
+
+            // a minute short of it
+            Home almost = reopenDue(prefs, System.currentTimeMillis() + 60 * 1000L);
+            assertFalse("shown before its time", Joined.fastWaitFor(40, () -> rating(almost) != null));
+            assertFalse(new JSONObject(prefs.getString("pref_app_review_key", null)).optBoolean("user_complete_review"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The prompt closed without rating goes away and doesn't count as rated. */
+    @Test
+    public void theRatingPromptClosedWithoutRating() throws Exception {
+        AppHost host = Joined.start(new AppHost());
+        try {
+            Home home = Joined.open(host);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+            Home again = reopenDue(prefs, System.currentTimeMillis() - 1000);
+            assertTrue("rating prompt", Joined.fastWaitFor(40, () -> rating(again) != null));
+            ShadowDialog.getLatestDialog().cancel();
+            assertNull(rating(again));
+            assertFalse(new JSONObject(prefs.getString("pref_app_review_key", null)).optBoolean("user_complete_review"));
         } finally {
             host.stop();
         }
@@ -118,6 +170,21 @@
     private static View rating(Home home) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         return prompt != null && prompt.isShowing() ? prompt.findViewById(R.id.app_review_rate_btn) : null;
+    }
+
+    /**
+     * Opens the app again with the rating prompt due at the given time (this JVM's clock can't be moved:
+     * the stored time is), the rest of the stored review kept; a prompt still up from before is closed
+     * first so it isn't taken for a new one.
+     */
+    private static Home reopenDue(SharedPreferences prefs, long nextAlertTime) throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        JSONObject review = new JSONObject(prefs.getString("pref_app_review_key", null));
+        prefs.edit().putString("pref_app_review_key", review.put("next_alert_time", nextAlertTime).toString()).commit();
+        return (Home) AppHost.next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
     }
 
     /**
